Picking or cropping an avatar can crash the profile screen or upload a broken image. If the album returns no image, or one that cannot be resolved to a local file, or the camera or crop app reports success without writing anything, the screen still goes ahead. In those cases the avatar flow should quietly stop, leaving the current avatar and the server untouched.

The avatar flow in `onActivityResult` trusts every `RESULT_OK` it receives. The album branch reads `data.getData()` directly, but some pickers return success with no Intent or no Uri. That throws a NullPointerException before anything else runs. Even with a Uri, `UriPathUtils.getRealPath` probably returns null or an empty string for images that have no local file, such as cloud-backed entries. `cropPhoto` then calls `new File(cropImgPath)`, and `new File(null)` throws. The camera path has a similar gap. It passes `cameraSavePath` on to cropping without checking that the camera actually wrote the file, so the crop activity is started on a file that is missing or empty.

The crop branch has its own weak points. It calls `cropImgPath.getAbsolutePath()` on the field set in `cropPhoto`. That field is null if the activity was recreated while the crop app was in front, which crashes again. When the field is set, a crop app that reports success without writing `outputUri` leaves a missing or zero-length file. Today that file is loaded as the preview and handed to `mPresenter.uploadAvatar`, so an empty upload reaches the server.

I put the guards where each bad value first appears rather than catching exceptions broadly. `cropPhoto` is the single funnel for both camera and album, so it is the natural place to reject an empty path, or a source that is not a regular file or has length 0. Both callers then get the same protection. The album branch still needs its own check on `data` and `data.getData()`, because the crash happens before `cropPhoto` is reached. The crop branch checks the output file itself, since only there do we learn whether the crop app produced anything. In every rejected case the code simply returns. The avatar row keeps its current image, nothing is uploaded, and no new user-facing text is introduced. Cancelled results are already ignored by the `resultCode == RESULT_OK` conditions, and those conditions stay as they are.

Two examples. With the present lines, an album pick whose path resolves to null ends in a NullPointerException inside `cropPhoto`, and the screen crashes. With the new lines, `cropPhoto` returns at the empty-path check and the profile stays as it was. Second, a crop that returns `RESULT_OK` but leaves a 0-byte file at `cropImgPath` today shows a blank preview and calls `uploadAvatar(uid, cropImgPath)`. With the new lines, the `length() == 0` check returns first, and neither the preview nor the upload happens.

A test should deliver an album result with a null Intent, and one with an Intent lacking data, and assert that no crop activity is started. It should also deliver a crop result when the output file does not exist and assert that `uploadAvatar` is never called. A valid non-empty crop file must still be previewed and uploaded exactly as before. The comment in the crop branch that explains the field-versus-local distinction is kept and extended to cover the new check.

@@ -346,9 +346,18 @@
      * 裁剪头像
      */
     private void cropPhoto(String cropImgPath) {
+        // A path that could not be resolved, or a source file that is missing or empty (a camera
+        // that reported success without writing, an album image with no local file), is dropped
+        // here so the crop activity is never started on nothing.
+        if (TextUtils.isEmpty(cropImgPath)) {
+            return;
+        }
         // The source path becomes a content Uri on N and above, or a file Uri below, the same way
         // goCamera does it.
         File file = new File(cropImgPath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -393,11 +402,20 @@
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
             // The album result carries the picked image's Uri, which UriPathUtils turns into a
             // filesystem path for cropping.
+            // Some pickers report success without an Intent or without a Uri.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             String cropImgPath = UriPathUtils.getRealPath(UserInfoActivity.this, data.getData());
             cropPhoto(cropImgPath);
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
             // Here cropImgPath is the field set in cropPhoto, not the locals of the branches
-            // above; the preview is shown before the upload result arrives.
+            // above. Crop apps may report success without writing the output file, so a missing
+            // or empty file neither replaces the preview nor is uploaded.
+            if (cropImgPath == null || !cropImgPath.isFile() || cropImgPath.length() == 0) {
+                return;
+            }
+            // The preview is shown before the upload result arrives.
             ImageLoadUtils.loadRound(this, ivAvatar, cropImgPath.getAbsolutePath());
             mPresenter.uploadAvatar(uid, cropImgPath);
         }
